The buyer's account bill list becomes wrong when a refresh and a load-more overlap. If the user pulls to refresh while a further page is still loading, the older response can clear the list and fill it with a later page. The fresh first page then ends up appended after it, and the page counter drifts, so later load-mores fetch duplicates. A late failure can even push the page to 0. Each response should only affect the list when it belongs to the latest request, and a refresh should always show page 1 in order.

Today the screen keeps one shared pair of flags, isPullRefleshing and isPullLoading, and one shared page counter. onRefresh sets isPullRefleshing and page = 1. onLoadMore sets isPullLoading and page++. Every GetAccount handler reads those flags when its response arrives. In onSuccess, a set isPullRefleshing clears myorder before the records are added. In onFailure, a set isPullLoading does page--. In the empty-records branch, anything other than a refresh does page--. onFinish clears both flags unconditionally. Its comment claims this means "the next response sees only the pull that started it", and that only holds when requests never overlap.

They can overlap. Take a load-more for page 2 still in flight when the user pulls to refresh. Now both flags are true and page is 1. Suppose the page 2 response arrives first with 8 records. isPullRefleshing is true, so the list is cleared and filled with page 2. Its onFinish then clears both flags. The page 1 response arrives next, sees neither flag, and appends. The list shows page 2 followed by page 1, 16 rows out of order. The counter says 1, so the next load-more asks for page 2 again and duplicates it.

If the order is reversed, the refresh finishes first and the late page 2 is appended to the fresh page 1. That looks right, but page is still 1, so the next load-more repeats page 2. If the stale load-more instead fails while the refresh is still pending, isPullLoading is still true, so page drops from 1 to 0. The next load-more then requests page 1 again and appends it.

The root cause is that a response decides what to do from state that belongs to whichever request was started last, not to itself. So I make each handler carry its own facts. GetAccount gets a constructor taking the page it asks for. It keeps requestPage and derives refresh from requestPage == 1.

Deriving refresh from the page rather than capturing isPullRefleshing is deliberate. The flag can be true for several requests at once, which is exactly the problem. Page 1, by contrast, is always the start of the list. A load-more can never ask for page 1, because onLoadMore only increments from at least 1. The rollbacks on failure or on an empty page never go below the page before. initData stays public with the same signature. It builds the handler from the current page and stores it in a new field, currentRequest.

The second piece is supersession. A handler is current when currentRequest still points to it. onSuccess returns right after super.onSuccess when the handler is not current, so a stale response neither clears nor extends the list. It also skips the trailing TakeHeader. onFailure only rolls the page back when the handler is current and was a load-more. It sets page = requestPage - 1 rather than decrementing whatever page happens to be now. The empty-records branch does the same, and the refresh check above addAll uses refresh instead of isPullRefleshing.

onFinish needs the same guard. If a superseded load-more ended and cleared both flags and called setRefleahTime and resetHeaderHeight, it would end the newer refresh's indicator early. It would also make the newer response look like neither pull. Only the current handler clears the flags and resets the header. It calls setRefleahTime(0) and setRefleahTime(1), which probably also stops the footer of a load-more it replaced.

The simpler alternative is to keep the flags but stop clearing them in onFinish until both pulls are done. I considered it, but it still cannot tell which response belongs to which page when two are in flight. Another option is cancelling the older request through the HTTP library, but nothing in this file holds a handle for that, and dropping stale responses gives the same visible result.

There is still the case of a load-more started while a refresh is running. The refresh's result is unknown, so page++ would be built on a list that is about to be replaced. If the load-more superseded the refresh, page 1 would be dropped and page 2 appended to the old list. So onLoadMore, after setting isPullLoading and the footer time as today, returns without a request while isPullRefleshing is set. The running refresh is then the current handler, and its onFinish clears isPullLoading and calls setRefleahTime(1), which should stop the footer. Whether setRefleahTime(1) really ends the footer still has to be checked in the list view, but it is what the current onFinish already relies on.

Here are the two examples under the new rules. In the first, the page 2 load-more is in flight and a refresh starts. The refresh's handler becomes currentRequest. The page 2 response arrives and is dropped, and its onFinish does nothing. The page 1 response clears and fills the list with its 8 records and enables load-more, because 8 is more than 7. Its onFinish clears both flags. The list shows page 1 only and page stays 1, so the next load-more correctly asks for page 2. In the second, the stale load-more fails: the toast still shows, but page stays 1 instead of becoming 0.

Nothing visible to callers changes. The activity is still started plainly from the person centre, and the Robolectric test builds it with setup(), which goes through autoRefresh into onRefresh as before. The header comment at the top and the comment on onFinish both describe the old flag-based behaviour, so I update them to say that the requested page decides replace versus append and only the latest request is applied.

A test should pin the supersession. Start a load-more, then a refresh, and deliver the load-more's success first. myorder should be unchanged by it and then hold exactly the page 1 records. Delivering a failure to a superseded handler should leave page unchanged. A load-more while a refresh is pending should issue no request. A plain load-more returning fewer than 8 records should still append them and disable load-more.

@@ -3,8 +3,10 @@
  * and below it a paged list of bill records that open BuyerOrderDetailsActivity. onRefresh and
  * onLoadMore set the page and a pull flag, then initData asks for 8 records through
  * RegUserApi.buyerAccount with a GetAccount handler. GetAccount fills in the totals and, depending
- * on which pull was active, replaces or appends records. It turns on loading more only after a
- * full page and clears both flags in onFinish.
+ * on the page it asked for, replaces (page 1) or appends records. Only the handler of the latest
+ * request is applied; responses to older requests are dropped. It turns on loading more only
+ * after a full page, and the latest request clears both flags in onFinish. A load-more waits while
+ * a refresh is still running.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
@@ -44,6 +46,12 @@
 	 
 	private MyAccountAdapter myadapter;
 	
+	/**
+	 * The handler of the request that was started last; responses to any older handler are
+	 * ignored, because a newer request has already replaced what they would show.
+	 */
+	private GetAccount currentRequest;
+	
 	private int  page=1;
 	
 	private LinearLayout buyer_show_account,show_daishou,show_daifu;
@@ -69,7 +77,8 @@
 		/**
 		 * 我的账单 数据
 		 */
-		RegUserApi.buyerAccount(user.getMid(), "" + page,"8", new GetAccount());
+		currentRequest = new GetAccount(page);
+		RegUserApi.buyerAccount(user.getMid(), "" + page,"8", currentRequest);
 	}
 	
 	public void initview(){
@@ -187,6 +196,22 @@
 	}
 	
 	class GetAccount extends AsyncHttpResponseHandler{
+		
+		/** The page this request asks for; page 1 always replaces the shown records. */
+		private final int requestPage;
+		/** True when the response replaces the list instead of appending to it. */
+		private final boolean refresh;
+		
+		GetAccount(int requestPage) {
+			this.requestPage = requestPage;
+			this.refresh = requestPage == 1;
+		}
+		
+		/** Whether no newer request has been started since this one. */
+		private boolean isCurrent() {
+			return currentRequest == this;
+		}
+		
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -196,8 +221,12 @@
 		public void onFinish() {
 			super.onFinish();
 			
-			// Clears both pull flags after each request, so the next response sees only the pull
-			// that started it.
+			// Only the latest request clears both pull flags and resets the list; a superseded
+			// request leaves them to the request that replaced it, so the newer pull is not ended
+			// early.
+			if(!isCurrent()){
+				return;
+			}
 			buyer_account_lv.setRefleahTime(0);
 			buyer_account_lv.setRefleahTime(1);
 			isPullLoading=false;
@@ -209,15 +238,21 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			showToast("数据异常，请检查网络");
-			// A failed load-more lowers the page again so the next pull asks for the same page.
-			if(isPullLoading){
-				page--;
+			// A failed load-more lowers the page again so the next pull asks for the same page;
+			// a superseded request leaves the page to the request that replaced it.
+			if(isCurrent() && !refresh){
+				page = requestPage - 1;
 			}
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
+			// A response to a request that a newer one has replaced is dropped, so it can neither
+			// clear nor extend the list out of order.
+			if(!isCurrent()){
+				return;
+			}
 			String result=null;
 			
 			// A recordList sent as an empty string is changed to null before parsing.
@@ -235,8 +270,8 @@
 				if(data.getResult().equals("0")){
 				if((data.getDatas()!=null) && (data.getDatas().getRecordList()!=null)){
 				
-					// A refresh replaces the shown records, while a load-more appends to them.
-					if(isPullRefleshing){
+					// Page 1 replaces the shown records, while a later page appends to them.
+					if(refresh){
 					myorder.clear();
 					}
 					
@@ -254,11 +289,11 @@
 					showToast("没有更多数据");
 					// With no records, a refresh empties the list, while a load-more lowers the
 					// page it had raised.
-					if(isPullRefleshing){
+					if(refresh){
 						myorder.clear();
 						myadapter.notifyDataSetChanged();
 					}else{
-						page--;
+						page = requestPage - 1;
 					}
 				}
 				}else{
@@ -288,6 +323,12 @@
 		isPullLoading = true;
 		buyer_account_lv.setRefleahTime(1);
 		
+		// While a refresh is still running, the list it will show is not known yet, so no
+		// further page is asked for; the refresh clears the loading state when it ends.
+		if(isPullRefleshing){
+			return;
+		}
+		
 		page++;
 		initData();
 	}
